When archiving a bucket fails partway, the destination is left in a bad state. Files copied before the failure stay there, and the file being written may be cut short under its real name. If the bucket was archived there before, a failed rerun also destroys the earlier good copies. An archive should become visible only once every file of the bucket has been copied. A failed copy should leave the destination's existing files as they were and leave no fragments behind. Needing extra temporary space in the destination while archiving is acceptable. Subclasses should keep working unchanged, and the original exception must still propagate.

Today archive asks setUpDestination for a path and then loops over the bucket's files, calling copyFile with that path directly. Every file is therefore written straight to its final name, one after another. The finally block runs tearDownDestination and lets the exception out, but nothing in it deals with what has already been written. The caller learns that the archive failed, while the directory keeps whatever the loop managed to produce.

The second half of the problem is in createOutputStream. It opens a plain FileOutputStream, and as its own comment says, that truncates an existing file of the same name. On a rerun into the same directory the earlier copy is lost the moment the stream is opened, before a single new byte has arrived. A rerun that fails halfway is thus worse than no rerun at all, because it turns a complete archive into a mixture of new, cut-short and old files.

Take a bucket with the files _0.cfs and segments_1, both already archived once, and let reading segments_1 throw halfway through. With the present loop, _0.cfs has been replaced by the new copy and segments_1 holds only the part written before the error. The exception propagates, yet the directory still contains two files with the right names. With the new loop, both copies go into a staging directory first. The failure on segments_1 happens before anything is moved, so the two earlier files keep their old content, the staging directory is removed, and the same exception reaches the caller.

The obvious smaller fix is to give each file a temporary name and rename it as soon as it is complete. That prevents cut-short files, but it still publishes _0.cfs before segments_1 has been read, so a failed rerun would leave files from two different runs side by side. The files of a bucket belong together as one index, so I want the whole bucket copied before any of it shows up. That means two passes: copy everything, then move everything.

I also prefer a staging directory to suffixed file names because of the extension points. copyFile and createOutputStream are protected and take the directory as an argument, so I can hand them a different directory and leave their signatures and their meaning alone. An override that writes the given file below the given path keeps working. One that ignored the path would break, because the move would find nothing to pick up; that still has to be checked. LocalArchiver and NfsArchiver extend this class and supply setUpDestination and tearDownDestination, and both methods are still called once per archive with the same argument.

The staging directory has to sit inside the destination, not in the system's temp directory. The move is then a rename within one file system, and for an NFS destination a local temp directory would turn it into a second copy that can itself fail halfway. I use Files.move with ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. REPLACE_EXISTING may delete the target before renaming, and that would reopen a small window in which the old copy is gone and the new one is not yet there.

A process that dies mid-copy runs no finally block, so a staging directory can survive. I give it a fixed name and clear it before use, which means the next archive into that directory starts clean and leftovers do not pile up. A unique name per run would avoid clashes between concurrent archives, but two archives writing the same names into one directory already overwrite each other today. If the old staging directory cannot be cleared or a new one cannot be created, archive throws an IOException before copying anything.

Cleanup at the end needs different treatment. It runs in an inner finally, before tearDownDestination, since teardown may well release the mount that the path lives on. If that cleanup threw, it would hide the copy error that caused it, or fail an archive whose files are all in place. So it only logs a warning there, and the next run gets another chance to clear the directory.

Some limits remain. The moves are atomic one by one, not as a group, so a failure or crash between two renames can still leave new files beside old ones; that window is short and involves no copying of data. A rerun needs room for a second copy of the bucket while it is being staged. Whatever reads archives back should probably be checked to see that it tolerates a stray .staging subdirectory after a crash. The comment at the top of the class describes copying directly into the destination and the one on createOutputStream describes overwriting earlier copies there, so both have to change along with the code.

Tests should use a small subclass whose setUpDestination returns a temporary directory. One makes the second file's copy throw and checks that earlier files keep their content, that no staging directory remains, that teardown ran and that the same exception came out. One archives successfully over older copies and expects the new content for every file. A third puts a leftover file into .staging beforehand and checks that it never reaches the destination.

@@ -2,7 +2,9 @@
  * Archives a bucket by copying each of its files byte for byte into a directory that subclasses
  * prepare and release. archive calls setUpDestination once, copyFile for each file, then
  * tearDownDestination in a finally block. Teardown therefore also runs when a copy fails, and the
- * exception still propagates.
+ * exception still propagates. The copies go to a staging directory inside the destination and are
+ * moved to their final place only after all of them succeeded, so a failed copy leaves the files
+ * of an earlier archive untouched.
  */
 package com.vmware.loginsight.repository.archive;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.store.IOContext;
@@ -29,6 +33,12 @@
 
     protected static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Subdirectory of the destination that holds the copies until the whole bucket is complete.
+     * The name is fixed so that the next run finds and clears what a killed process left behind.
+     */
+    private static final String STAGING_DIR = ".staging";
+
     @Override
     public boolean archive(RepositoryDirectory dir, BucketId bucketId) throws IOException {
         String[] files = dir.listAll();
@@ -40,8 +50,20 @@
 
         String path = setUpDestination(bucketId);
         try {
-            for (String f : files) {
-                copyFile(dir, f, path);
+            File staging = prepareStaging(path);
+            try {
+                for (String f : files) {
+                    copyFile(dir, f, staging.getPath());
+                }
+                // Nothing becomes visible in the destination before every copy has succeeded.
+                for (String f : files) {
+                    publishFile(f, staging, path);
+                }
+            } finally {
+                // Only warns, so that a cleanup problem does not hide the exception of a copy.
+                if (!deleteStaging(staging)) {
+                    logger.warn("Could not remove staging directory " + staging);
+                }
             }
         } finally {
             tearDownDestination(bucketId);
@@ -53,6 +75,41 @@
     protected abstract String setUpDestination(BucketId bucketId) throws IOException;
 
     protected abstract void tearDownDestination(BucketId bucketId) throws IOException;
+
+    /**
+     * Creates an empty staging directory below path, dropping leftovers of an interrupted run.
+     */
+    private static File prepareStaging(String path) throws IOException {
+        File staging = new File(FileUtils.join(path, STAGING_DIR));
+        if (!deleteStaging(staging) || !staging.mkdir()) {
+            throw new IOException("Could not prepare staging directory " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves one staged file to its final place. Staging lies inside the destination, so this is a
+     * rename that replaces an earlier copy in a single step.
+     */
+    private static void publishFile(String file, File staging, String path) throws IOException {
+        File source = new File(FileUtils.join(staging.getPath(), file));
+        File target = new File(FileUtils.join(path, file));
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Returns true if the staging directory is gone afterwards. A file that cannot be deleted
+     * makes the delete of the directory itself fail.
+     */
+    private static boolean deleteStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return !staging.exists() || staging.delete();
+    }
 
     protected void copyFile(RepositoryDirectory dir, String file, String path) throws IOException {
         IndexInput input = null;
@@ -88,8 +145,8 @@
     }
 
     /**
-     * FileOutputStream without append truncates an existing file of the same name, so rerunning an
-     * archive into the same directory overwrites earlier copies.
+     * FileOutputStream without append truncates an existing file of the same name. archive passes
+     * the staging directory as path, so earlier copies in the destination are not truncated here.
      */
     protected OutputStream createOutputStream(String file, String path) throws IOException {
         return new FileOutputStream(new File(FileUtils.join(path, file)));
